Photos taken in the app often reach the gallery lying on their side or upside down. Many phone cameras store the picture in the sensor's own orientation and only record in the file's EXIF data how it should be turned. The upload preparation decodes the photo, scales it and writes a new JPEG. That throws away the EXIF data without applying it, so the server gets a sideways image with nothing to say so.

The prepared upload should be turned upright according to the photo's EXIF orientation, including the mirrored cases. Photos that are already upright, or have no orientation tag, should come out exactly as they do today.

SaveScaledImage reads the camera file with BitmapFactory.decodeFile. It computes a scale factor so the longest side is at most UPLOAD_SIZE (960) and builds a scaled bitmap with Bitmap.createScaledBitmap. It then compresses that to "camera_upload.jpeg" beside the original at quality 85. UploadImage later posts that file as image/jpeg. FrCamera probably calls the two in that order for every photo it takes.

The cause of the problem is that BitmapFactory ignores the EXIF orientation tag. The pixels it returns are in the order the camera wrote them. When the camera app relies on the tag to mark a portrait shot, the decoded bitmap is still landscape. A viewer would normally read the tag and rotate the image for display. Here compress writes a brand-new JPEG with no EXIF block at all, so the hint is lost. The server and every gallery client then show the image as raw pixels, turned by 90, 180 or 270 degrees, or mirrored.

The way to fix this is to read the orientation from the original file before it is discarded and apply it to the bitmap before compressing. android.media.ExifInterface is part of the platform and reads TAG_ORIENTATION as an int. Its ORIENTATION_* constants cover all eight cases. I turn each case into an android.graphics.Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. TRANSPOSE and TRANSVERSE become a rotation of 90 or -90 followed by a horizontal mirror. Bitmap.createBitmap with a matrix then produces the upright image.

I put this in a small package-private helper that returns the matrix, or null when nothing has to be done. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any unexpected value, and a file whose EXIF data cannot be read. The ExifInterface constructor throws IOException. A photo whose metadata is unreadable is still better uploaded as it is than not at all, so the helper prints the stack trace and returns null rather than letting the exception fail the whole upload. That needs a java.io.IOException import next to the other java.io ones, plus imports for Matrix and ExifInterface beside the other android imports.

One alternative is to copy the EXIF orientation tag into the new file with ExifInterface.setAttribute and saveAttributes, and leave the pixels alone. I decide against it. It depends on every consumer of the server's images honouring the tag, and the point of the upload is an image that looks right anywhere. Another alternative is to fold the rotation into the scaling by building one matrix with both. That saves one bitmap, but it ties the two steps together and makes the scale computation harder to read. Scaling first and rotating the small bitmap second keeps the existing lines as they are. It also keeps the rotation cheap, because it works on at most 960 pixels on a side instead of the full camera resolution.

Scaling first does not break the size limit. A quarter turn only swaps width and height, and a flip changes neither, so the longest side after rotation is the same as before. The scale computation, with Math.min(1f, ...) so small photos are never enlarged, can stay untouched.

Memory needs some care, because decodeFile already holds the full-size bitmap and the rotation adds another one. When the orientation matrix is not null, I create the upright bitmap and recycle the scaled one if createBitmap returned a different object, then carry on with the upright one. Recycling is safe even when createScaledBitmap handed back the decoded original unchanged, as it may for a photo already within 960 pixels. Neither the original nor the scaled bitmap is used after that point. When no turning is needed, the code path is the old one and the same single scaled bitmap is compressed.

Take a 3264 by 2448 photo tagged ORIENTATION_ROTATE_90. The scale is 960 / 3264, about 0.294. Today the scaled bitmap is 960 by 720 and is written as a landscape JPEG without EXIF, so the upload shows the scene on its side. With the change the same 960 by 720 bitmap is rotated by 90 degrees into 720 by 960 before compressing, and the uploaded file is portrait and upright. The same photo tagged ORIENTATION_NORMAL, or with no tag, gets a null matrix. It is written at 960 by 720 as before, byte for byte the same path through compress.

Nothing a caller sees changes apart from the picture itself. The method's signature stays the same, it still throws the same exceptions for a missing or undecodable file, and it still returns the path of camera_upload.jpeg. UploadImage, FetchImages and getPictures are untouched. The only comment the change makes incomplete is SaveScaledImage's javadoc, which I extend to say the photo is also turned upright. The upload protocol, URL and content type stay as they are, so the server needs nothing new.

A test should pin down the matrix for each of the eight orientation values, checking where a corner point of a non-square rectangle lands. For example, ROTATE_90 should map a 4 by 3 image to 3 by 4 with the top-left corner going to the top-right. NORMAL and UNDEFINED should give null. A file without EXIF, such as a PNG or a JPEG written by compress, should also give null rather than throw. A test of SaveScaledImage on a tagged landscape fixture should check that the written JPEG has swapped dimensions and a longest side of 960.

One more edge case: ORIENTATION_UNDEFINED is 0, and getAttributeInt returns the default I pass, ORIENTATION_NORMAL, when the tag is absent. Both fall into the default branch of the switch and return null, so those files are never rotated by accident.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -61,16 +64,67 @@
 		return parser.getTSImages() == null ? null : parser.getTSImages().getPics();
 	}
 
-	/** Writes the photo scaled down to UPLOAD_SIZE beside it and returns the new file's path. */
+	/**
+	 * Writes the photo scaled down to UPLOAD_SIZE and turned upright by its EXIF orientation beside it
+	 * and returns the new file's path.
+	 */
 	public static String SaveScaledImage(File file) throws Exception {
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		float scale = Math.min(1f, (float) UPLOAD_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+		Matrix orientation = getOrientationMatrix(file);
+		if(orientation != null) {
+			Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), orientation, true);
+			if(upright != scaled)
+				scaled.recycle();
+			scaled = upright;
+		}
 		File out = new File(file.getParentFile(), "camera_upload.jpeg");
 		FileOutputStream stream = new FileOutputStream(out);
 		scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream);
 		stream.close();
 		return out.getPath();
+	}
+
+	/** The matrix that turns the photo upright by its EXIF orientation, or null when it already is or the tag cannot be read. */
+	static Matrix getOrientationMatrix(File file) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/** Uploads the file in the background, telling the user how it went. One upload at a time. */
